The previous and next cards move the selection by one step per tap, so going from one end of a long list to the other takes as many separate taps as there are steps. Holding a card down does not help, since it still gives a single step on release. Holding either card should keep stepping in its direction until the user lets go or the selection reaches the end where that card is dimmed. Single taps must behave as they do now, and so must holding a card that is already dimmed.

The two cards are wired in setClickListeners, where each gets a click listener and nothing else. The previous card triggers getPreviousEvent, the next card triggers getNextEvent, and the observer of the view model decides what that means. A view that only has a click listener treats a long hold as a slow tap, so however long the finger rests there, one event fires when it lifts.

That cost grows with the list. With index 0 and count 6, getting to index 5 needs five taps on the previous card. BusRouteController passes the size of its route groups as the count, so the number of steps depends on the result the user gets and has no small fixed bound. Hold-to-step is the usual answer for this kind of control, and it belongs here because this class owns the cards and their gestures.

The repeat should go through the same events as a tap. The javadoc on setClickListeners says the observer decides what previous, next and action do, and I want that to stay true. If the fragment counted positions itself, it would need its own notion of the current index, and that could drift from the observer's. Triggering the existing event several times means a hold looks to the observer like a series of taps, with nothing new to subscribe to.

The fragment does need to know when to stop. updateArrows already receives index and count and dims the previous controls at the last index and the next controls at index 0, but it only uses those values for styling and then forgets them. I record two booleans there, one per direction, so the hold logic can ask whether another step exists. Reading the arrow's alpha back would give a similar answer, but it would make behaviour hang on a drawing detail.

For the previous direction I use index less than count minus one, and do not reuse the equality test that drives dimming. The two agree for every valid index. They differ for an empty list: with index 0 and count 0 the equality compares 0 with -1, so the previous card is not dimmed, while 0 < -1 is false and no repeat starts. I leave the dimming condition alone, since changing how an empty list looks is a separate question.

The platform's long-click callback is the natural start of a hold. It fires after the system's own long-press timeout, which respects the user's settings, and returning true from it suppresses the click on release. So a hold gives its first step the moment the long press is recognised, then further steps every 300 milliseconds, and lifting the finger adds no extra one. That interval is a judgement call: quick enough to beat tapping, slow enough to see each selection and stop on it.

When no step is available, the long-click listener returns false. The view then handles the gesture as it does today, so holding a dimmed card still produces one event on release. A quick tap on a dimmed card also keeps firing, because the click listeners do not change. Disabling the dimmed cards outright would be tempting, but an observer may do something with those events, and the request does not cover it.

Take index 1 and count 4 and hold the previous card. Today that is one event, on release. With the new behaviour the first event comes at the long press, and assuming the observer answers each event by moving the index up one and calling updateSelection, the index becomes 2. The next round sees 2 < 3 and steps to 3. The round after that sees 3 < 3 is false and stops, so the hold yields two events and rests on the last index.

The next card from the same start is shorter. Index 1 is greater than 0, so the long press triggers one event and the index becomes 0. On the following round 0 > 0 is false and the repeat ends. If the finger is still down at that point, releasing it does not fire a click, because the long press was already consumed. The user therefore never overshoots by one just because they let go late.

Stopping on release relies on the pressed state. The view clears it when the finger lifts, when the touch is cancelled and when the finger slides off the card, so checking isPressed before each repeat covers all three without tracking coordinates. I also check isShown, which turns false if the panel is hidden or its view leaves the window during a hold. This avoids overriding another lifecycle method only to cancel a callback, and a pending callback that finds either check false simply ends.

One case slips past the pressed check on its own. If the user lets go and touches the same card again inside the 300 milliseconds, the leftover callback would find the card pressed and carry on stepping before the new touch has become a long press. A touch listener that drops the pending callback on any event other than a move closes that gap. It always returns false, so clicks, ripples and long presses are still processed by the card. The long-click path also removes any pending callback before posting, so two chains cannot run together.

A long click can also arrive without a touch, for instance from an accessibility service. Then the card is not pressed, so the listener triggers one step and the first repeat check ends the chain. That seems right to me: such a user gets a defined single step and not a run they have no finger to stop. No special branch is needed for it.

The two booleans start false, so a hold before the first updateSelection falls back to the single click of today. I also reset them in onCreateView, because freshly inflated cards carry no selection and values from an earlier view should not allow repeats over a range nobody has pushed yet. The class comment and the setClickListeners javadoc need a sentence on holding, as they speak only of clicks. If the observer answers events late, a hold can send a few more than the range has room for, just as fast tapping can; whether the observer tolerates that should probably be checked.

A test should drive a fake observer that calls updateSelection after each event and advance the main looper by hand. It should pin two events for a held previous card from index 1 of 4, one event for a held next card from the same start, and no more once the pressed state is cleared midway. It should also pin that a long click on a dimmed card is not consumed, that an empty list never repeats, and that a plain click still triggers exactly one event.

@@ -3,7 +3,9 @@
  * summary and an action button, themed for light or dark mode. onCreateView binds the views, gets
  * a view model shared through host, configures the list and wires clicks; every click only
  * triggers an event on that view model, so navigation and closing are handled by whoever observes
- * it. Callers then push state in through setItems, setTitleText and updateSelection, and
+ * it. Holding the previous or next card triggers its event repeatedly, up to the end of the range
+ * last given to updateSelection. Callers then push state in through setItems, setTitleText and
+ * updateSelection, and
  * onStateChanged recolours everything from the inherited darkMode flag. All view fields stay null
  * until onCreateView has run.
  */
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +56,16 @@
      * when they are created.
      */
     public OptionsViewModel viewModel10;
+    /**
+     * Pause between two steps while a previous or next card is held down.
+     */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 300L;
+    /**
+     * Whether the last updateSelection left room for another step in each direction. Only holding
+     * a card reads these; single clicks always trigger their event.
+     */
+    private boolean canStepPrevious;
+    private boolean canStepNext;
 
     private void setupRecyclerView(View root) {
         // The root click and the adapter's callback trigger the same close event.
@@ -178,6 +191,10 @@
         bindViews(root);
         initViewModel();
         setupRecyclerView(root);
+        // The new cards show no selection yet, so holding them must not repeat until
+        // updateSelection supplies a range.
+        canStepPrevious = false;
+        canStepNext = false;
         setClickListeners();
         return root;
     }
@@ -211,6 +228,11 @@
             backgroundColor = getResources().getColor(ColorRes.disabled_card_light);
             strokeColor = getResources().getColor(ColorRes.icon_light);
         }
+
+        // Tells a held card when to stop. An empty list has no step in either direction, even
+        // though the previous controls are not dimmed for it below.
+        canStepPrevious = index < count - 1;
+        canStepNext = index > 0;
 
         // The previous controls dim at the last index and the next controls at index 0. With count
         // 3, index 2 dims previous, index 0 dims next and index 1 enables both; with count 1,
@@ -249,12 +271,59 @@
 
     /**
      * Each card and the button only triggers a view model event; the observer decides what
-     * previous, next and action do.
+     * previous, next and action do. Holding a card triggers the same event as clicking it, once
+     * per step.
      */
     public final void setClickListeners() {
         previousCard.setOnClickListener((listener) -> viewModel10.getPreviousEvent().trigger());
         nextCard.setOnClickListener((listener) -> viewModel10.getNextEvent().trigger());
         actionButton.setOnClickListener((listener) -> viewModel10.getActionEvent().trigger());
+
+        setHoldListener(previousCard, () -> viewModel10.getPreviousEvent().trigger());
+        setHoldListener(nextCard, () -> viewModel10.getNextEvent().trigger());
+    }
+
+    /**
+     * Runs step when card is long-pressed and again after every interval, until the card is
+     * released or its end of the range is reached.
+     */
+    private void setHoldListener(MaterialCardView card, Runnable step) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state ends when the finger lifts or slides off the card; isShown
+                // turns false when the panel is hidden or its view is removed.
+                if (!card.isPressed() || !card.isShown() || !canStep(card)) {
+                    return;
+                }
+                step.run();
+                card.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+            }
+        };
+
+        card.setOnLongClickListener((listener) -> {
+            // Not consumed at the end of the range, so releasing the card still counts as a click.
+            if (!canStep(card)) {
+                return false;
+            }
+            step.run();
+            card.removeCallbacks(repeat);
+            card.postDelayed(repeat, HOLD_REPEAT_INTERVAL_MS);
+            return true;
+        });
+
+        // Drops a step left over from an earlier hold, which a quick second touch would otherwise
+        // continue. Never consumes the event, so clicks and long presses work as usual.
+        card.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                card.removeCallbacks(repeat);
+            }
+            return false;
+        });
+    }
+
+    private boolean canStep(MaterialCardView card) {
+        return card == previousCard ? canStepPrevious : canStepNext;
     }
 
     /**
